Handing the payment adapter's own list back to setData blanks the screen, and a copy of that list shows the total twice. Passing either one back should keep every detail row, with the stored total once at the top, so callers can safely reuse what getData returns.

getData returns the backing list itself, total row included. setData clears this.data first and only then reads its argument. When the argument is that same list, the clear empties both, addAll copies nothing, and the data.isNotEmpty() check is false, so the total is not put back either. A copy of the list avoids the clear, but it already carries the total at the front, and setData adds another one ahead of it. The fragment that uses this adapter passes its own data to setData and only checks getData for emptiness, so it probably never hits this, but the pair of methods invites it.

Take a stored total T and rows A and B, so the adapter holds T, A, B. Today setData(getData()) leaves an empty list, and setData(getData().toList()) leaves T, T, A, B. With the new lines both calls leave T, A, B. A fresh list of A and B still gives T, A, B, and an empty list still gives an empty adapter.

I build the rows with a filter before clearing, which yields a separate list and leaves out the stored total in the same step. Returning a copy from getData would cure only the blank screen, not the doubled total, and would take the live list away from anyone who relies on it. I compare with !== rather than equality, so a detail row that merely equals the total survives. Dropping the total wherever it sits, not just at the front, also covers a copy that the caller has re-sorted. With no total stored, nothing is filtered out.

One result changes for callers: a list holding nothing but the stored total object now counts as empty, where today it shows that total twice. A copy taken before the total is replaced still carries the old object, and that stays an ordinary row. The getData comment should say that its result can go back to setData. Tests should pin the same-list call, the copied-list call, a re-sorted copy, a row equal to but distinct from the total, and the empty list.

@@ -83,20 +83,24 @@
     }
 
     fun setData(data: List<MicroDataModel>) {
-        // The rows are copied into the adapter's list. For example, three rows with a stored total
-        // become four, with the total at index 0. An empty list stays empty even when a total is
-        // set.
+        // The rows are copied out before the adapter's list is cleared, because the argument may
+        // be that same list (see getData). The stored total is left out of the copy, by identity,
+        // so it cannot appear twice. For example, three rows with a stored total become four, with
+        // the total at index 0. An empty list stays empty even when a total is set.
+        val total = totalItem
+        val rows = data.filter { it !== total }
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(rows)
         // The total row is placed first when there are items to show
-        if (totalItem != null && data.isNotEmpty()) {
-            this.data.add(0, totalItem!!)
+        if (total != null && rows.isNotEmpty()) {
+            this.data.add(0, total)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list itself, including any total row, not a copy.
+     * Returns the backing list itself, including any total row, not a copy. The list, or a copy of
+     * it, can be passed back to setData: the rows are kept and the stored total is not repeated.
      */
     fun getData(): List<MicroDataModel> {
         return data
